The counting slide show does not reliably remember whether it is playing or paused. If the viewer leaves in the second between two slides, the show sits still on return. A show paused with the button starts by itself on return, and pausing after the last clip does not stop the screen from closing. When the system rebuilds the screen, the place is lost.

A button pause should hold until the button is tapped again, with no sound, movement or closing meanwhile. An interrupted show should carry on at its slide. Both should survive a rebuild.

The show has no single record of what it is doing. Half of the answer is the text of pauseSlide, which togglePlayback and the delayed task compare against a label, and the other half is slidePlaying, which the lifecycle and focus hooks test. The two are written in different places under different conditions, so they can disagree, and most of the trouble comes from those disagreements.

The clearest case is the second between two slides. slidePlaying turns true in playResource and goes back to false only inside the isPlaying check of stopPlayback. Once a clip has ended nothing is playing, so a pause arriving then changes the label and leaves slidePlaying true. When the viewer returns, onStart and onResume both see true and skip startPlayback.

Take three clips and let the one at index 0 finish. slideIndex becomes 1 and the viewer leaves within the second. The timer task finds 3 greater than 1, but the label is no longer the running one, so it does not scroll, and 1 is not at or past 3, so it does not close either. On return the hooks skip, and the show stands still until the button is tapped. With the new lines, leaving removes the queued step and records an interruption, so onStart or onResume scrolls to index 1 and plays mp3Resources[1].

The last slide has the opposite fault. After the third clip slideIndex is 3, and the closing branch of the timer task tests only the index, not the label. A viewer who taps pause in that second still loses the screen. Under the new lines the tap removes the queued step and the screen stays. Tapping the button again reaches startPlayback with 3 against a size of 3, which fails the bound and closes the show, a sensible end to one that has no clips left.

A deliberate pause is also forgotten. Pausing during a clip sets slidePlaying to false, exactly the value the hooks take as permission to start, so leaving and coming back restarts a show the viewer had stopped. A focus gain does the same. A corrected boolean cannot express the difference, because the code has to know who stopped the show as well as whether it runs.

So I want one field with three values: running, interrupted by the system, and paused by the viewer. The hooks start the show only from the interrupted value, which is also the initial one, so a first launch still begins in onStart. The button pauses a running show and starts it from either other value. An interruption that arrives during a viewer's pause leaves that pause in place. The label is then written from the state and never read back, so its wording no longer carries logic.

I considered keeping the Timer and merely cancelling it. Its task runs on its own thread, which is why the scroll has to be posted back to the main thread, and a cancel can race with a task that has already begun. A Handler on the main looper avoids both: the step runs on the same thread as the button and the lifecycle calls, and once removeCallbacks returns there the step cannot run. The delay stays at 1000 milliseconds. Removing the callback belongs in stopPlayback, ahead of its isPlaying check, because the gap is exactly when that check is false.

One ordering needs care. A clip can end just before a pause, with its completion callback still waiting in the main queue. stopPlayback finds nothing playing and does not reset the player, so the callback may arrive afterwards. scheduleAdvance therefore still bumps the index, since that clip was heard to the end, but queues the next step only while the show is running.

The delayed step only scrolls; it does not start a clip. The next clip must therefore come through onItemShake, probably because the adapter reports a shake when a slide comes into view. I keep that arrangement, since playing from the delayed step as well would probably start each clip twice. The listener does need to respect the state, though. A shake arriving just after a pause, or while a paused screen is rebuilt, would otherwise play sound. The cost is that a shake on the current slide no longer replays its clip while the show is stopped, and a pause that is meant to be silent calls for that.

For a rebuild I save slideIndex and whether the viewer had paused. The clip position is not worth saving: startPlayback begins a clip from its start today, and hearing a number again in full suits this screen. A running show has been interrupted by onPause before its state is saved, so it comes back as interrupted and onStart continues it at the saved index. A paused one is started by no hook, so the restore itself has to set the label and scroll. The index can equal the number of slides there, so the scroll is capped at the last one.

Two things would undermine that restore. onDestroy currently goes through pausePlayback(true), which calls finish, and during a rebuild that probably asks the system to close the very screen it is recreating. onDestroy only needs to stop the audio and the queued step, so it calls stopPlayback directly. The RecyclerView can also save a scroll position of its own. In the gap that is the old slide while slideIndex already points at the next, so I switch off saving for that view and let the index decide.

Most other behaviour holds. The number screen launches this activity through an Intent, and the extras it passes are read as before. An existing test refers to mediaPlayer by name, so that field keeps its name and type. Back still stops the audio and closes, and an empty show still closes as soon as it tries to start. One limit remains: a focus gain that arrives while the screen is in the background can still start an interrupted show, as it can now.

Tests should pin the transitions rather than the label. With three clips, I would complete the first, pause and resume within the second, and expect the second clip to play. I would complete the third, tap pause, advance the main looper past 1000 milliseconds and expect the activity not to be finishing, then tap again and expect that it is. A paused show should stay silent through pause and resume, through a focus gain and through a shake on its current slide.

Recreation deserves two cases of its own: one while running, expecting the same index to play and the activity not to be finishing, and one paused after the last clip, expecting the last slide and no sound. Whether the adapter reports a shake on every bind still has to be checked, because a test driving the listener by hand would not show how the real list behaves.

@@ -3,8 +3,9 @@
  * one after another. loadSlideData fills two parallel lists from the intent extras. startPlayback
  * then scrolls to the slide at slideIndex and plays its clip. When a clip completes,
  * scheduleAdvance bumps the index and, a second later, either scrolls on or closes the screen
- * after the last slide. The text of the pauseSlide button doubles as the play state: startPlayback
- * and pausePlayback write it, and togglePlayback and scheduleAdvance read it.
+ * after the last slide. showState records whether the show runs, was interrupted by the system or
+ * was paused by the viewer; the text of the pauseSlide button only mirrors it. The slide index and
+ * a viewer's pause are kept in the instance state, so a rebuilt screen carries on from there.
  */
 package com.brarazo.hindikidslearning.controllers.activities
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,6 @@
 import com.brarazo.hindikidslearning.adapter.CountingAdapter
 import com.brarazo.hindikidslearning.dto.HindiCountingDto
 
-import java.util.Timer
-
-import kotlin.concurrent.timerTask
-
 import kotlinx.android.synthetic.main.activity_slide_show.*
 
 import org.json.JSONArray
@@ -42,47 +41,53 @@
     private val mp3Resources = ArrayList<Int>()
     private var mediaPlayer = MediaPlayer()
     /**
-     * Index into both lists; it can reach mp3Resources.size, which scheduleAdvance treats as the
-     * end of the show.
+     * Index into both lists; it can reach mp3Resources.size, which advanceSlide and startPlayback
+     * treat as the end of the show.
      */
     private var slideIndex = 0
-    private var slidePlaying = false
+    private var showState = ShowState.INTERRUPTED
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceTask = Runnable { advanceSlide() }
+
+    /**
+     * INTERRUPTED means not started yet or stopped by the system, so the lifecycle and focus hooks
+     * may start the show. PAUSED means stopped with the button, which alone may start it again.
+     */
+    private enum class ShowState { RUNNING, INTERRUPTED, PAUSED }
+
+    companion object {
+        private const val STATE_SLIDE_INDEX = "slideIndex"
+        private const val STATE_PAUSED = "pausedByViewer"
+    }
 
     private fun scheduleAdvance() {
-        // The index advances before the delay, so a show paused now resumes at the next slide.
+        // The index advances before the delay, so a show stopped now resumes at the next slide.
         // With three clips, the end of clip 2 sets the index to 3, which is not below size 3, so
-        // the task calls finish.
+        // advanceSlide closes the show.
         slideIndex++
-        val timer = Timer()
-        timer.schedule(timerTask {
-            // One task a timer, so its thread ends once the task has run.
-            timer.cancel()
-            // The scroll happens only while the button shows the label startPlayback writes, so a
-            // paused show keeps its place on screen. The TimerTask runs on the timer's own thread,
-            // which is why the scroll is posted through runOnUiThread.
-            if (slideIndex >= 0 && mp3Resources.size > slideIndex && isPauseLabelShown()) {
-                runOnUiThread {
-                    // Move the slider to the current slide
-                    slideShowRecyclerView.scrollToPosition(slideIndex)
-                }
-            } else if (slideIndex >= mp3Resources.size) {
-                finish()
-            }
-        }, 1000)
-    }
-
-    private fun isPauseLabelShown(): Boolean {
-        // Compares against the same text that startPlayback writes into pauseSlide.
-        return pauseSlide.text.toString().equals("\u0930\u0941\u0915\u0947\u0902", ignoreCase = true)
-    }
-
-    /**
-     * Only acts while audio is playing, so a prepared but not yet started player is left alone and
-     * slidePlaying keeps its value.
+        // A completion that was already on its way when the show stopped still moves the index, but
+        // it must not set the show going again.
+        if (showState == ShowState.RUNNING) {
+            advanceHandler.postDelayed(advanceTask, 1000)
+        }
+    }
+
+    private fun advanceSlide() {
+        if (slideIndex < mp3Resources.size) {
+            // Move the slider to the current slide
+            slideShowRecyclerView.scrollToPosition(slideIndex)
+        } else {
+            closeShow()
+        }
+    }
+
+    /**
+     * Drops a pending advance in any case. The player is touched only while audio is playing, so a
+     * prepared but not yet started player is left alone.
      */
     private fun stopPlayback() {
+        advanceHandler.removeCallbacks(advanceTask)
         if (mediaPlayer.isPlaying) {
-            slidePlaying = false
             mediaPlayer.pause()
             mediaPlayer.stop()
             mediaPlayer.reset()
@@ -98,9 +103,6 @@
         mediaPlayer.release()
         mediaPlayer = MediaPlayer.create(this, resMp3)
         mediaPlayer.start()
-        // slidePlaying turns true once a clip was started, so the lifecycle and focus hooks skip
-        // startPlayback.
-        slidePlaying = true
         mediaPlayer.setOnCompletionListener {
             scheduleAdvance()
         }
@@ -122,35 +124,50 @@
     }
 
     /**
-     * With finish true the activity closes; with false it stays open and the button gets the other
-     * label, which togglePlayback then reads as paused.
-     */
-    private fun pausePlayback(finish: Boolean) {
+     * Stops the show and leaves the screen open; the state passed in decides what may start it
+     * again.
+     */
+    private fun pausePlayback(state: ShowState) {
         stopPlayback()
-        if (finish) {
-            finish()
+        enterState(state)
+    }
+
+    /**
+     * For every stop that the viewer did not ask for. A pause made with the button outlives it.
+     */
+    private fun interruptPlayback() {
+        pausePlayback(if (showState == ShowState.PAUSED) showState else ShowState.INTERRUPTED)
+    }
+
+    private fun closeShow() {
+        stopPlayback()
+        finish()
+    }
+
+    private fun enterState(state: ShowState) {
+        showState = state
+        pauseSlide.text = if (state == ShowState.RUNNING) {
+            "\u0930\u0941\u0915\u0947\u0902"
         } else {
-            pauseSlide.text = "\u0936\u0941\u0930\u0942 \u0915\u0930\u0947"
+            "\u0936\u0941\u0930\u0942 \u0915\u0930\u0947"
         }
     }
 
     private fun startPlayback() {
-        pauseSlide.text = "\u0930\u0941\u0915\u0947\u0902"
+        enterState(ShowState.RUNNING)
         // With no intent extras both lists are empty, so index 0 fails this check and the activity
         // closes.
         if (slideIndex >= 0 && slideIndex < mp3Resources.size) {
             runOnUiThread { slideShowRecyclerView.scrollToPosition(slideIndex) }
             playResource(mp3Resources[slideIndex])
         } else {
-            pausePlayback(true)
+            closeShow()
         }
     }
 
     private fun togglePlayback() {
-        // Same test as isPauseLabelShown: the label that startPlayback writes means playing, so a
-        // tap pauses; any other text starts playback.
-        if (pauseSlide.text.toString().equals("\u0930\u0941\u0915\u0947\u0902", ignoreCase = true)) {
-            pausePlayback(false)
+        if (showState == ShowState.RUNNING) {
+            pausePlayback(ShowState.PAUSED)
         } else {
             startPlayback()
         }
@@ -162,30 +179,33 @@
         // A cache size of zero keeps no detached item views aside, so slides that were scrolled
         // away are bound again through the adapter.
         slideShowRecyclerView.setItemViewCacheSize(0)
+        // slideIndex alone decides which slide a rebuilt screen shows, so the view must not save a
+        // scroll position of its own.
+        slideShowRecyclerView.isSaveEnabled = false
         slideShowRecyclerView.adapter = CountingAdapter(this, slides, itemListener)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         // Audio-focus loss codes are negative (loss, transient loss, loss with ducking), so each
-        // of them pauses; a gain restarts only when no clip is marked as playing.
+        // of them interrupts the show; a gain restarts it unless the viewer paused it.
         if (focusChange < 0) {
-            pausePlayback(false)
+            interruptPlayback()
             return
         }
-        if (!slidePlaying) startPlayback()
+        if (showState == ShowState.INTERRUPTED) startPlayback()
     }
 
     override fun onBackPressed() {
-        pausePlayback(true)
-        finish()
+        closeShow()
         super.onBackPressed()
     }
 
     private val itemListener = object : CountingAdapter.OnItemShakeListener {
         override fun onItemShake(position: Int) {
             // Shakes on other slides are ignored; the current slide replays its clip from the
-            // start on a new player.
-            if (position == slideIndex) {
+            // start on a new player. A stopped show stays silent, even if a shake comes late or a
+            // rebuilt screen binds its slide again.
+            if (position == slideIndex && showState == ShowState.RUNNING) {
                 playResource(mp3Resources[slideIndex])
             }
         }
@@ -201,6 +221,7 @@
 
         // Slide adapter
         setupRecycler()
+        savedInstanceState?.let { restoreShow(it) }
 
         pauseSlide.setOnClickListener { togglePlayback() }
 
@@ -240,9 +261,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+        outState.putBoolean(STATE_PAUSED, showState == ShowState.PAUSED)
+    }
+
+    private fun restoreShow(savedState: Bundle) {
+        slideIndex = savedState.getInt(STATE_SLIDE_INDEX)
+        if (savedState.getBoolean(STATE_PAUSED)) {
+            enterState(ShowState.PAUSED)
+            // No hook starts a paused show, so its slide is brought up here. After the last clip
+            // the index stands one past the last slide.
+            slideShowRecyclerView.scrollToPosition(minOf(slideIndex, slides.size - 1))
+        }
+    }
+
     override fun onDestroy() {
-        // Stops any audio before the player is released below.
-        pausePlayback(true)
+        // Stops any audio before the player is released below. There is no call to finish here,
+        // since the screen may be on its way to being rebuilt.
+        stopPlayback()
         // audioManager is set only in requestAudioFocus, which onCreate always calls first.
         audioManager.abandonAudioFocus(this)
         mediaPlayer.release()
@@ -250,26 +288,25 @@
     }
 
     override fun onPause() {
-        // stopPlayback clears slidePlaying only if audio was actually playing, and only then can
-        // onResume start the clip at slideIndex again.
-        pausePlayback(false)
+        // onResume starts the show at slideIndex again, unless the viewer had paused it.
+        interruptPlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!slidePlaying) startPlayback()
+        if (showState == ShowState.INTERRUPTED) startPlayback()
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart and onResume both try to start; whichever starts a clip first sets slidePlaying,
+        // onStart and onResume both try to start; whichever comes first sets showState to RUNNING,
         // so the other skips.
-        if (!slidePlaying) startPlayback()
+        if (showState == ShowState.INTERRUPTED) startPlayback()
     }
 
     override fun onStop() {
-        pausePlayback(false)
+        interruptPlayback()
         super.onStop()
     }
 
